The wave in a voice recording row always sweeps from start to end in one second, however long the recording is. After that the model stops counting as playing, so a tap during a longer recording starts the sweep again instead of stopping it. The sweep should last as long as the recording in the file, and keep today's one second only when that length cannot be read. Since sweeps will now outlast scrolling, a running one must never show on another recording's row, and must appear at the right point when its own row returns.

The sweep is set up in startPlaying with duration = 1000, and its own comment admits that it ignores what record.duration says. So the wave is only right for a recording that happens to last one second. For anything longer it fills, snaps back to zero and sits still while the sound, which onPlayClick probably starts, is still going.

The state suffers more than the picture. onAnimationEnd sets playing to false, so the model believes that playback is over after one second. The play icon handler flips playing and branches on it. A user who taps at the fifth second to stop a longer recording therefore goes from false to true and gets a new sweep, and the onPlayClick listener, if it reads the model, sees a start where the user meant a stop.

Take a recording of twelve seconds. Under the present lines the progress is 50 after half a second, returns to 0 after one second, and playing is false from then on. With the length taken from the file, the metadata gives 12000, so the progress is 25 at three seconds and 50 at six, and playing stays true until the twelfth second. A tap at five seconds then cancels the run, which is what the icon handler is written to do.

There are two possible sources for the length. One is record.duration, but bind puts it straight into a text view, so it is display text, and its format is decided elsewhere. Parsing it would tie the sweep to a label and break silently if the label changed. The other is the file itself, whose path the model already has in record.filePath. MediaMetadataRetriever is part of the platform and reports the duration in milliseconds, the unit the animator wants, so I read it from there.

That read can fail. The retriever throws an IllegalArgumentException or another RuntimeException for a file it cannot open or parse, and it can return null when the container carries no duration. A zero is no use either, because the sweep would finish at once and clear playing just after the listener runs. In all of these cases I fall back to 1000 milliseconds, so such a recording behaves just as it does today. The retriever is released in a finally block, whichever way the read goes.

The read happens on the main thread when play is tapped, before the animator starts. I accept that: bind already loads the whole file on the same thread for the waveform, and reading the metadata once per tap should be light by comparison. Doing it in bind would make every scrolled row pay for a value that most rows never use.

A longer sweep makes a second weakness matter. The animator targets holder.seekbar directly, and the end listener captures the same holder. Rows are recycled, so once a playing row scrolls away, its views can be bound to another recording while the animator still writes to them. With a one-second sweep this is hard to hit; with a sweep of twelve seconds it is ordinary. The new length would be wrong to ship without dealing with this.

Cancelling the sweep in unbind would be the shortest answer, but it is a poor one. Cancelling also runs onAnimationEnd, so playing would become false just because the user scrolled, while the sound probably plays on. The next tap would again start instead of stop. Retargeting the animator at each bind does not work either, because ObjectAnimator cancels a started run when its target changes.

So the progress moves into the model. The animator drives waveProgress, whose setter keeps the value and passes it to the seekbar of the holder currently bound, if there is one. bind records the holder and writes the model's own value to the wave, which restores a running sweep and also clears anything a previous row left in those views. If the row of the twelve-second recording leaves at three seconds and returns at six, bind shows 50 and the sweep carries on; a row that is not playing shows 0.

unbind drops the reference only when the holder it receives is the one on record. When a row changes, the list can bind a second holder before it recycles the first, and an unconditional clear would then detach the fresh one and freeze its wave. I keep the animator field an ObjectAnimator because other code may use it under that type, and I hand it a Property object rather than a property name, so no setter has to be found by reflection or made public. startPlaying and stopPlaying no longer need a holder, since the model knows its own.

Some limits remain. If a model is replaced by a new instance for the same row in mid-sweep, the old instance probably goes on drawing into that row, as its animator does now; carrying playback state between instances is a separate matter. A holder that is never unbound when the screen closes stays referenced until the sweep ends, which can now take longer than a second, so it is worth checking how the list is torn down. The system's animator scale also still stretches or shortens the sweep. The builder's onTrashClick and onVisibilityChanged work with the same model and Holder types, so their users need no change; what they can notice is that playing stays true for the real length.

Tests should pin down the duration of the animator for a file of known length and the 1000 fallback for a file that cannot be parsed. They should also bind a playing model to one holder, unbind it, bind a second model to that holder and check that its wave stays at 0 while the first model advances, then bind the first model again and check that it shows its current progress. A last case should bind a second holder before unbinding the first and check that the second still receives updates, and that stopping returns it to 0 and clears playing.

@@ -4,12 +4,16 @@
  * toggles the playing flag, then either starts an ObjectAnimator that sweeps the wave's progress
  * from 0 to 100 or cancels it and resets progress. Trash always stops playback before calling its
  * listener. The animator field keeps the current run so stopPlaying can cancel it, and record must
- * be assigned before bind.
+ * be assigned before bind. A sweep lasts as long as the recording and belongs to the model, not to
+ * the row's views, so it goes on while the row is scrolled away and is shown again on the next
+ * bind.
  */
 package pro.maximus.synergy.ui.epoxy_models
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.media.MediaMetadataRetriever
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -32,6 +36,16 @@
     var onTrashClick: View.OnClickListener? = null
     var animator: ObjectAnimator? = null
 
+    // The holder that shows this model now, or null while the row is scrolled away.
+    private var boundHolder: Holder? = null
+
+    // Where the sweep stands, from 0 to 100. Kept here so that it outlives the row's views.
+    private var waveProgress = 0f
+        set(value) {
+            field = value
+            boundHolder?.seekbar?.progress = value
+        }
+
 
     override fun bind(holder: Holder) {
         holder.duration.text = record.duration
@@ -40,14 +54,14 @@
             // new state.
             playing = !playing
             if (playing) {
-                startPlaying(holder)
+                startPlaying()
             } else {
-                stopPlaying(holder)
+                stopPlaying()
             }
             this.onPlayClick?.onClick(it)
         }
         holder.trash.setOnClickListener {
-            stopPlaying(holder)
+            stopPlaying()
             this.onTrashClick?.onClick(it)
 
         }
@@ -55,6 +69,10 @@
         // readBytes loads the whole file into memory on every bind and throws if the path cannot
         // be read.
         holder.seekbar.setRawData(voiceFile.readBytes())
+        // The views may come from another row, or this row may return in mid-sweep, so show where
+        // this model's own sweep stands.
+        boundHolder = holder
+        holder.seekbar.progress = waveProgress
         holder.seekbar.onProgressListener = object : OnProgressListener {
             override fun onProgressChanged(progress: Float, byUser: Boolean) {
 
@@ -70,12 +88,21 @@
         }
     }
 
-    private fun startPlaying(holder: Holder) {
-        // The animator drives the wave's "progress" property through its setter as a fixed
-        // one-second linear sweep from 0 to 100, whatever record.duration says.
-        animator = ObjectAnimator.ofFloat(holder.seekbar, "progress", 0f, 100f).apply {
+    override fun unbind(holder: Holder) {
+        // A changed row can be bound to a second holder before the first one is recycled, so only
+        // the current holder may clear the reference.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        super.unbind(holder)
+    }
+
+    private fun startPlaying() {
+        // The animator drives the model's waveProgress, which passes each value on to the bound
+        // row, as a linear sweep from 0 to 100 over the length of the recording.
+        animator = ObjectAnimator.ofFloat(this, WaveProgress, 0f, 100f).apply {
             interpolator = LinearInterpolator()
-            duration = 1000
+            duration = readLengthMillis()
         }
         // Reset the wave progress once playback finishes
         animator?.addListener(object : Animator.AnimatorListener {
@@ -85,7 +112,7 @@
             // Android also calls onAnimationEnd after cancel, so a stop ends here too, clearing
             // playing and zeroing the wave.
             override fun onAnimationEnd(animation: Animator) {
-                holder.seekbar.progress = 0f
+                waveProgress = 0f
                 playing = false
             }
 
@@ -104,10 +131,37 @@
         animator?.pause()
     }
 
-    private fun stopPlaying(holder: Holder) {
+    private fun stopPlaying() {
         // The explicit reset below also covers the case where no animator was ever started.
         animator?.cancel()
-        holder.seekbar.progress = 0f
+        waveProgress = 0f
+    }
+
+    private fun readLengthMillis(): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(record.filePath)
+            val length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            length?.toLongOrNull()?.takeIf { it > 0 } ?: FALLBACK_SWEEP_MILLIS
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file it cannot open or parse.
+            FALLBACK_SWEEP_MILLIS
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private companion object {
+        // Length of the sweep when the file does not tell its own.
+        const val FALLBACK_SWEEP_MILLIS = 1000L
+    }
+
+    private object WaveProgress : Property<VoiceOrderModel, Float>(Float::class.java, "waveProgress") {
+        override fun get(model: VoiceOrderModel): Float = model.waveProgress
+
+        override fun set(model: VoiceOrderModel, value: Float) {
+            model.waveProgress = value
+        }
     }
 
 
